The BTv4 link has no test for the library's own disconnect, only for a remote drop. It also has no test that a refused BTv2 disconnect leaves the link usable, and BTv2 has both. A regression in the local BTv4 teardown, or a refused call that quietly breaks the GATT session, would go unnoticed.

The BTv4 section builds a connection through connectBTv4. Its tests check the connect itself, a device-info exchange paced by the write lock, a missing notify characteristic, and a disconnect started by the reader side through notifyDisconnection. Nothing calls controller.disconnectBTv4 on a live GATT and checks the outcome. Nothing calls the other link's disconnect while BTv4 is up. Both are covered on the BTv2 side. So the GATT close path started by the app, and the mode check that guards disconnectBTv2, are untested for BTv4.

I am adding two tests that mirror the BTv2 ones rather than widening btv4RemoteDisconnectEndsTheSession. The remote drop and the local disconnect are different paths in the library. The remote one reacts to a connection-state callback. The local one probably starts by calling into the GATT itself. Folding them into one test would hide which path broke. The checks stay the same kind as the existing ones. They are the awaited callbacks, shadowOf(g.gatt).isClosed(), DeviceCommands.getConnectionMode() and the reflected state().

For the local disconnect, the test awaits both onBTv4Disconnected and onBTDisconnected, as btv2Disconnect does for its pair. It then expects the GATT closed, the mode NONE and the state IDLE. Today a broken local teardown could leave the mode at BTV4 and the state at CONNECTED_BTV4, and no test would fail. With the new test, those values fail the assertions. For the refused call, disconnectBTv2 while the mode is BTV4 is probably refused with INVALID_FUNCTION_IN_CURRENT_MODE, the same way disconnectBTv4 is refused on a BTv2 link. The test pins that error. It then runs deviceInfo() over the GATT, which still has to produce firmwareVersion 9.01. Last, it requires zero onBTv2Disconnected and onBTDisconnected callbacks and a GATT that is not closed.

The refused-call test ends with the mode still BTV4, so the usual per-test cleanup has to close the GATT afterwards. That is the same situation btv4DeviceInfoPacedByWriteLock already leaves. The local-disconnect test ends in NONE, so no further disconnect is needed.

@@ -275,6 +275,17 @@
     }
 
     @Test
+    public void btv4Disconnect() throws Exception {
+        GattStandIn g = connectBTv4();
+        controller.disconnectBTv4();
+        log.await("onBTv4Disconnected");
+        log.await("onBTDisconnected");
+        assertTrue(shadowOf(g.gatt).isClosed());
+        assertEquals(ConnectionMode.NONE, DeviceCommands.getConnectionMode());
+        assertEquals(BluetoothConnection.ConnectionState.IDLE, state());
+    }
+
+    @Test
     public void btv4DeviceInfoPacedByWriteLock() throws Exception {
         GattStandIn g = connectBTv4();
         long start = System.currentTimeMillis();
@@ -284,6 +295,19 @@
         // count must stay 0.
         assertEquals(20, g.longest);
         assertEquals(0, g.overlaps);
+    }
+
+    @Test
+    public void btv4DeviceInfoAfterARefusedDisconnectOfAnotherLink() throws Exception {
+        GattStandIn g = connectBTv4();
+        // Asking to disconnect BTv2 while the link is BTv4 is refused with
+        // INVALID_FUNCTION_IN_CURRENT_MODE.
+        controller.disconnectBTv2();
+        assertEquals(BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_MODE, log.await("onError")[0]);
+        // The GATT must stay open and still carry a full device-info exchange afterwards.
+        deviceInfo();
+        assertEquals(0, log.count("onBTv2Disconnected") + log.count("onBTDisconnected"));
+        assertFalse(shadowOf(g.gatt).isClosed());
     }
 
     @Test
